The image gallery can only be driven by touch. On a device with a keyboard, a D-pad remote, or a mouse, there is no dependable way to change pictures. The arrow keys do nothing at all, or stop at the first and last image, even though a fling wraps around. There is also no quick way to reach the first, last or nth picture, and a mouse wheel does not page. The gallery should be fully usable without touch. Key navigation should wrap the same way a fling does, without running away while a key is held. Escape should close the gallery like Back, returning the selected image.

Today the only key this screen deals with itself is Back. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 on anything newer than Eclair and sends it through onBackPressed, so the imgPosition result is set. Every other key goes to super.onKeyDown. Paging happens only through touch: the ViewPager's own swipe, a tap on a thumbnail, and the gesture detector's onFling. onFling adds the wrap-around at the ends. A leftward fling on the last page calls setCurrentItem(0), and a rightward fling on page 0 calls setCurrentItem(imageCount - 1).

For a keyboard or D-pad user this gives an inconsistent result. Activity.onKeyDown only receives keys that no view in the hierarchy consumed. If the pager has focus, the ViewPager library probably handles the left and right arrows itself through its arrow scrolling. That moves one page but stops at the ends, so the same gallery wraps under a fling and refuses to wrap under an arrow key. If nothing has focus, the arrows simply fall through to the default handler and do nothing useful. Home, End, Page Up and Page Down are never looked at. A mouse wheel over the pager is not handled by this class at all.

I want non-touch input to follow the same rules as touch. Left and right should step one page, and on a fresh press they should wrap past the ends exactly like a fling. Page Up and Page Down should do the same. Home and End should jump to the first and last page. The digit keys 1 to 9 should jump straight to that image. A wheel or trackpad scroll should step pages too. Escape should behave like Back, so a keyboard user can leave and still hand the selected index back to the caller.

The natural place to intercept is dispatchKeyEvent, not onKeyDown. If I only extend onKeyDown, a focused ViewPager would still swallow the arrows first and apply its non-wrapping behaviour, so the result would depend on focus. Overriding dispatchKeyEvent lets me claim the navigation keys before any view sees them. For those keys I consume both the down and the up event, so no view ever sees half a press. All other keys, Back included, still go through super.dispatchKeyEvent and reach onKeyDown as before. The thumbnails are image views with click listeners. They are clickable but probably not focusable, so taking the arrows away from focus navigation costs nothing here.

The wrap logic should live in one place, not be repeated per input source. I plan a stepPage(step, wrap) method. It computes selectedPosition + step. If the target falls outside 0 to imageCount - 1, it either gives up (wrap false) or moves to the opposite end (wrap true). It calls viewPager.setCurrentItem only when the target differs from the current page, and reports whether the page changed. A companion jumpToPage(position) accepts only indices inside the range and different from the current one. Both refuse to act when imageCount is not positive or the static viewPager is null. That matters because selectPage's own comment states that an index past the strip makes getChildAt return null and throws. With these helpers, no key can ever hand selectPage a bad index: setCurrentItem fires onPageSelected, which calls selectPage with a position the pager accepted.

onFling then uses the same helper. Its two wrap branches become stepPage(1, true) on the last page and stepPage(-1, true) on page 0, and result = true is kept in both branches so the consumed or not consumed outcome of a fling is unchanged. With more than one image, stepPage(1, true) on the last page targets imageCount, wraps to 0, and calls setCurrentItem(0), which is exactly what the old line did. The one difference is with a single image. The old code called setCurrentItem(0) on the page already shown, a no-op for the pager. The new code skips the call, and the fling is still reported as consumed. Routing flings through the helper means touch and keys cannot drift apart later.

Held keys need care. If a held right arrow wrapped, the gallery would cycle endlessly at key-repeat speed. So dispatchKeyEvent passes event.getRepeatCount() == 0 as the wrap flag. The first press wraps, and repeats stop at the ends. This mirrors the existing onKeyDown rule that only a non-repeated Back triggers onBackPressed. Home, End and the digits never wrap. A digit past the number of images is consumed but changes nothing, because jumpToPage rejects it.

A worked example with five images on page 4 (selectedPosition 4, imageCount 5). Today a right arrow press either goes nowhere or, with the pager focused, probably stays on page 4 because the pager will not go past the end. With the new lines, the first press runs stepPage(1, true). The target is 5, which is greater than 4, so it wraps to 0, and setCurrentItem(0) leads to selectPage(0), which clears thumbnail 4's stroke and scrolls the strip back to 0. If the key is held instead, the first press still wraps to 0, and each repeat runs stepPage(1, false), which returns false once page 4 is reached again, so the gallery stops there. Pressing 7 calls jumpToPage(6), which is outside 0 to 4 and is ignored. Pressing 3 jumps to page 2.

For the wheel I override onGenericMotionEvent. The Activity only gets it when no view consumed the event. The HorizontalScrollView probably keeps scrolling its own strip when the pointer is over it, while a scroll over the pager falls through to the activity, which is the split I want. I act only on ACTION_SCROLL from a pointer-class source, guarded by a Honeycomb MR1 version check in the same style as the existing Eclair check, because the scroll axes arrived then. The horizontal axis is read first. If it is zero, I use the negated vertical axis, since the platform reports wheel-down as a negative AXIS_VSCROLL and wheel-down should mean the next page. A positive value steps forward and a negative one steps back, always with wrap false, so spinning a wheel cannot loop the gallery.

Wheels and trackpads emit bursts of scroll events. Without throttling, one flick would skip several pages. A new WHEEL_STEP_INTERVAL of 250 milliseconds and a lastWheelStepTime field, compared against event.getEventTime(), limit a page change to one per interval. The time is recorded only when a step actually happened, so scrolling against an end does not delay the next real step. Scroll events inside the interval are still consumed, which keeps them from leaking to the default handler. For example, on page 1 of 5, a wheel-down event at time 1000 with lastWheelStepTime 0 moves to page 2 and records 1000. Another at 1100 is 100 milliseconds later, below 250, so it is swallowed. One at 1300 moves to page 3.

Escape joins Back in onKeyDown under the same Eclair and zero-repeat condition, so it runs onBackPressed and the caller receives imgPosition as usual. The onKeyDown comment needs to mention Escape. The header comment that describes the gallery's behaviour, and the field comment saying imageCount sets the wrap limits only in onFling, both become incomplete and need updating. One new import is needed, InputDevice, for the pointer source class. KeyEvent and MotionEvent are already imported. No public names change. DialogImgFragmentHandler keeps reading selectedPosition and imageCount and calling viewPager.setCurrentItem exactly as now, and onPageSelected and selectPage are untouched.

One subtlety is ordering during a smooth scroll. ViewPager dispatches onPageSelected when the scroll starts, not when it ends, so selectedPosition is already updated when the next key arrives. Two quick right presses from page 0 therefore land on page 2, not page 1 twice. If imageCount is 0, every helper returns false. The keys are then consumed harmlessly, not reaching a strip with no children.

Tests should pin down the following. A first right press on the last page goes to 0, a first left press on page 0 goes to the last page, and repeats at either end do not move. Home and End reach 0 and imageCount - 1. Digit n lands on n - 1 only when that page exists. A single-image gallery never calls setCurrentItem from a key. Wheel events closer together than 250 milliseconds move at most one page. Escape produces the same RESULT_OK intent with imgPosition as Back. A fling at either end still wraps and still returns true.

@@ -2,8 +2,12 @@
  * Full-screen image gallery. A ViewPager shows one page per entry of the imgSet extra, and a
  * horizontal strip of thumbnails mirrors those pages. Tapping a thumbnail or swiping moves the
  * pager, and its page listener calls selectPage, which moves the highlight and scrolls the strip
- * to the matching thumbnail. A fling past either end wraps to the other end. Back returns the
- * selected index to the caller as imgPosition. While this screen exists after onResume, an
+ * to the matching thumbnail. A fling past either end wraps to the other end. Without touch, the
+ * left and right arrows (and page up and down) step through the pages and wrap the same way on a
+ * fresh press, home and end jump to the first and last page, the digit keys 1 to 9 jump to that
+ * image, and a mouse wheel or trackpad scroll over the pager steps without wrapping. Back or
+ * Escape returns the selected index to the caller as imgPosition. While this screen exists after
+ * onResume, an
  * app_finish broadcast closes it. viewPager and the position fields are static, so other classes
  * can read them.
  */
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +48,8 @@
     public static ViewPager viewPager;
     /**
      * selectedPosition is the value returned on back. previousPosition is the thumbnail whose
-     * highlight selectPage clears next. imageCount sets the wrap limits in onFling.
+     * highlight selectPage clears next. imageCount sets the wrap limits in onFling and for the
+     * keyboard and wheel navigation.
      */
     public static int selectedPosition = 0, previousPosition, imageCount = 0;
     private HorizontalScrollView horizontalScrollView;
@@ -57,6 +63,15 @@
     private final int SWIPE_MIN_DISTANCE = 120;
     private final int SWIPE_MAX_OFF_PATH = 250;
     private final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Minimum time, in milliseconds, between two page changes caused by mouse wheel or trackpad
+     * scrolling, so that one burst of scroll events moves only one page.
+     */
+    private final long WHEEL_STEP_INTERVAL = 250;
+    /**
+     * Event time of the last page change caused by a scroll event; 0 before the first one.
+     */
+    private long lastWheelStepTime = 0;
     /**
      * The starting page from the imgPos extra, applied once at the end of onCreate.
      */
@@ -182,6 +197,70 @@
         finish();
         overridePendingTransition(R.anim.close_translate,R.anim.close_scale);
         super.onBackPressed();
+    }
+
+    /**
+     * Keys that change the page are taken here, before any view sees them. Otherwise the pager
+     * would handle the arrows itself whenever it has focus, stopping at the ends instead of
+     * wrapping, and the other keys would not reach onKeyDown reliably. Both the down and the up
+     * event are consumed, so no view receives half a key press. All other keys, Back included,
+     * go the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (isPageKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first press of a key may wrap; held-key repeats stop at the ends.
+                handlePageKey(keyCode, event.getRepeatCount() == 0);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The keys used for page navigation: left and right arrows, page up and down, home and end,
+     * and the digits 1 to 9. Back and Escape are left to onKeyDown.
+     */
+    private boolean isPageKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
+    /**
+     * Applies one key press. Left and page up step back, right and page down step forward, both
+     * wrapping past the ends only when wrap is true. Home and end jump to the first and last
+     * page, and digit n jumps to page n - 1 if that page exists; with five images, 7 is ignored.
+     * Returns true when the page changed.
+     */
+    private boolean handlePageKey(final int keyCode, final boolean wrap) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepPage(-1, wrap);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepPage(1, wrap);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToPage(imageCount - 1);
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return jumpToPage(keyCode - KeyEvent.KEYCODE_1);
+                }
+                return false;
+        }
     }
 
     /**
@@ -219,6 +298,47 @@
         previousPosition = position;
     }
 
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1). A target past either end
+     * wraps to the other end, as a fling does, but only when wrap is true; otherwise nothing
+     * happens. With imageCount 5, stepPage(1, true) on page 4 goes to 0 and stepPage(1, false)
+     * stays on 4. The page listener then calls selectPage, so the highlight and strip follow.
+     * Returns true when the page changed.
+     */
+    final boolean stepPage(final int step, final boolean wrap) {
+        if (viewPager == null || imageCount <= 0) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target > imageCount - 1) {
+            if (!wrap) {
+                return false;
+            }
+            target = target < 0 ? imageCount - 1 : 0;
+        }
+        // With a single image the wrapped target is the current page, and the pager is left
+        // alone.
+        if (target == selectedPosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Moves the pager straight to position if it is a page of this gallery and not the current
+     * one, so selectPage never receives an index past the strip. Returns true when the page
+     * changed.
+     */
+    final boolean jumpToPage(final int position) {
+        if (viewPager == null || position < 0 || position > imageCount - 1
+                || position == selectedPosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> mFragments = new ArrayList<Fragment>();
         try {
@@ -241,15 +361,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first, non-repeated back key goes through onBackPressed, so the result intent is set.
-        // Held-key repeats go to the default handler.
+        // A first, non-repeated back or escape key goes through onBackPressed, so the result
+        // intent is set. Held-key repeats go to the default handler. Page keys never get here;
+        // dispatchKeyEvent takes them first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR
-                && keyCode == KeyEvent.KEYCODE_BACK
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
                 && event.getRepeatCount() == 0) {
             onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mouse wheel and trackpad scrolling that no view handled, typically over the pager, steps
+     * one page without wrapping. Horizontal scroll is used when present; otherwise wheel down
+     * (a negative vertical value) means the next page. Steps closer together than
+     * WHEEL_STEP_INTERVAL are swallowed, so one burst moves one page.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (scroll == 0) {
+                scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (scroll != 0) {
+                if (event.getEventTime() - lastWheelStepTime >= WHEEL_STEP_INTERVAL) {
+                    // The time is recorded only for a real step, so scrolling against an end
+                    // does not delay the next one.
+                    if (stepPage(scroll > 0 ? 1 : -1, false)) {
+                        lastWheelStepTime = event.getEventTime();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -319,9 +469,9 @@
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // A leftward fling on the last page wraps to page 0; with imageCount 5, page 4
                     // goes to 0. On other pages result stays false, and the pager's own swipe
-                    // takes over.
+                    // takes over. The wrap goes through stepPage, the same rule the keys use.
                     if (selectedPosition == imageCount - 1) {
-                        viewPager.setCurrentItem(0);
+                        stepPage(1, true);
 
                         result = true;
                     }
@@ -329,7 +479,7 @@
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // A rightward fling on page 0 wraps to the last page, for example page 4 of 5.
                     if (selectedPosition == 0) {
-                        viewPager.setCurrentItem(imageCount - 1);
+                        stepPage(-1, true);
 
                         result = true;
                     }
